Player settings carry five per-component log levels and a VM logging flag, but the only way to change them is to assign each public field by hand. Turning logging up or down for the whole player means five separate assignments. Callers must also remember to pass each value through the same filter that reading applies, or the fields hold values a read would never produce. There is also no way to put the logging fields back to the values a fresh instance starts with short of copying the defaults. Both operations are wanted on the settings object itself. Stored keys and defaults must stay exactly as they are.

Today the class holds five integer log levels (alFactoryLogLevel, playerLogLevel, codecLogLevel, rendererLogLevel, protocolLogLevel) and a boolean vmLogEnabled, each tied by @Value to a JSON key. The read hooks for both formats do no reading of their own. They only call filterLogLevels, which replaces every level with NexPlayerUtils.filterLogLevel of its current value. The @Value machinery probably fills the fields before those hooks run, so a freshly read instance always ends with filtered levels. The write hooks do nothing.

The gap is everything that happens outside a read. The fields are public, so code holding a settings object, such as the nexPlayerSettings field of DeviceSettings, can change them. To raise every component to one level it has to write five assignments. Unless it also calls NexPlayerUtils.filterLogLevel on each value, the object holds levels that no read would have produced. For example, if a caller sets all five fields to 3, each holds 3 until the next read turns it into filterLogLevel(3). A read of a document with every level key set to 3 would give filterLogLevel(3) in each field at once. The same logical settings therefore look different depending on how they were reached.

The second gap is resetting. The starting values are written inline in the field initializers: 0 for three levels, -1 for codec and renderer, false for the VM flag. The comment already points out the odd -1 pair, which shows how easy these are to get wrong. A caller that wants "logging back to default" has to copy those six literals. The copy then silently drifts if anyone changes an initializer.

I want two public operations on the class. setAllLogLevels takes one level, runs it through NexPlayerUtils.filterLogLevel once and assigns the result to all five integer fields. It leaves vmLogEnabled, renderer and properties alone, mirroring exactly what filterLogLevels touches. resetLogLevels returns the five levels and vmLogEnabled to the initial values. To make "initial values" a single fact rather than two copies, I move the literals into private constants and use those constants both in the field initializers and in the reset. The initializers keep the same values, so a new instance and every caller that reads the fields today see exactly what they see now. The JSON keys, the read hooks and the write hooks stay untouched, so nothing stored or exchanged changes.

I considered making setAllLogLevels call filterLogLevels after assigning the raw level, which would reuse the private helper. Filtering once and assigning the result is simpler and gives the same values, since each field would otherwise get filterLogLevel of the same input. I also considered filtering inside resetLogLevels. A fresh instance does not filter its defaults until a read happens, though, and a reset should give exactly what construction gives. So the reset assigns the constants directly and its comment says so. Making the defaults public was another option, but nothing outside the class needs them, so they stay private and the names other code may rely on are unchanged.

The constants sit next to the existing key constants, with one per field including DEFAULT_VM_LOG_ENABLED. The comment on codecLogLevel about -1 stays true. I extend it to say the reset restores those same starting values. The class header and the comment on filterLogLevels both describe who applies the filter, so they are updated to mention that setAllLogLevels applies the same filter to one shared level. Otherwise those comments would imply the read hooks are the only path.

Edge cases: setAllLogLevels(-1) gives each field filterLogLevel(-1). That matches what a read of a document with every level at -1 would give, whatever the filter decides about negative values. The method makes no assumptions of its own about the range. A call to resetLogLevels after a read that left codecLogLevel at filterLogLevel(5) puts it back to -1 and playerLogLevel back to 0. It also clears vmLogEnabled to false while leaving renderer at whatever was read. Neither method touches properties, so a null properties array is fine.

A test should pin down three things. First, after setAllLogLevels(n) all five fields equal NexPlayerUtils.filterLogLevel(n) and vmLogEnabled is unchanged. Second, after setting fields to arbitrary values, resetLogLevels yields 0, 0, -1, -1, 0 and false, equal to a new instance's fields. Third, renderer and properties survive both calls by identity. A check that a new instance still starts with those same six values guards the move to constants.

@@ -2,7 +2,9 @@
  * Holds player settings: a property list, a renderer mode, five integer log levels and a VM
  * logging flag, each tied by @Value to a JSON key. The read hooks for JSON and for the
  * serializable format do no reading of their own. Each one only passes the current log levels
- * through filterLogLevels. Both write hooks do nothing.
+ * through filterLogLevels. Both write hooks do nothing. Callers can also apply one filtered level
+ * to every component at once, or return the logging fields to the values a new instance starts
+ * with.
  */
 package ru.valvonex.framework.model.value;
 
@@ -25,6 +27,13 @@
     private static final String PROTOCOL_LOG = "protocolLog";
     private static final String VM_LOG = "vmLog";
 
+    private static final int DEFAULT_AL_FACTORY_LOG_LEVEL = 0;
+    private static final int DEFAULT_PLAYER_LOG_LEVEL = 0;
+    private static final int DEFAULT_CODEC_LOG_LEVEL = -1;
+    private static final int DEFAULT_RENDERER_LOG_LEVEL = -1;
+    private static final int DEFAULT_PROTOCOL_LOG_LEVEL = 0;
+    private static final boolean DEFAULT_VM_LOG_ENABLED = false;
+
     @Value(jsonKey = PROPERTIES) public NexPlayerProperty[] properties;
     /**
      * The default is whatever getDefault returns for the first constant of NexPlayerRendererMode,
@@ -32,17 +41,17 @@
      */
     @Value(jsonKey = RENDERER) public NexPlayerRendererMode renderer = NexPlayerRendererMode.values()[0].getDefault();
 
-    @Value(jsonKey = AL_FACTORY_LOG) public int alFactoryLogLevel = 0;
-    @Value(jsonKey = PLAYER_LOG) public int playerLogLevel = 0;
+    @Value(jsonKey = AL_FACTORY_LOG) public int alFactoryLogLevel = DEFAULT_AL_FACTORY_LOG_LEVEL;
+    @Value(jsonKey = PLAYER_LOG) public int playerLogLevel = DEFAULT_PLAYER_LOG_LEVEL;
     /**
      * Unlike the other three integer levels, the codec and renderer levels start at -1 rather than
-     * 0.
+     * 0. resetLogLevels restores these same starting values.
      */
-    @Value(jsonKey = CODEC_LOG) public int codecLogLevel = -1;
-    @Value(jsonKey = RENDERER_LOG) public int rendererLogLevel = -1;
-    @Value(jsonKey = PROTOCOL_LOG) public int protocolLogLevel = 0;
+    @Value(jsonKey = CODEC_LOG) public int codecLogLevel = DEFAULT_CODEC_LOG_LEVEL;
+    @Value(jsonKey = RENDERER_LOG) public int rendererLogLevel = DEFAULT_RENDERER_LOG_LEVEL;
+    @Value(jsonKey = PROTOCOL_LOG) public int protocolLogLevel = DEFAULT_PROTOCOL_LOG_LEVEL;
 
-    @Value(jsonKey = VM_LOG) public boolean vmLogEnabled = false;
+    @Value(jsonKey = VM_LOG) public boolean vmLogEnabled = DEFAULT_VM_LOG_ENABLED;
 
 
     @SuppressWarnings("RedundantThrows")
@@ -68,9 +77,38 @@
     }
 
     /**
+     * Sets all five integer levels to NexPlayerUtils.filterLogLevel of the given level, the same
+     * filter the read hooks apply, so callers need not assign and filter each field on their own.
+     * vmLogEnabled, renderer and properties are not touched.
+     */
+    public void setAllLogLevels(final int level) {
+        final int filtered = NexPlayerUtils.filterLogLevel(level);
+        alFactoryLogLevel = filtered;
+        playerLogLevel = filtered;
+        codecLogLevel = filtered;
+        rendererLogLevel = filtered;
+        protocolLogLevel = filtered;
+    }
+
+    /**
+     * Returns the five integer levels and vmLogEnabled to the values a new instance starts with.
+     * The levels are not filtered, just as they are not for a new instance; renderer and
+     * properties are not touched.
+     */
+    public void resetLogLevels() {
+        alFactoryLogLevel = DEFAULT_AL_FACTORY_LOG_LEVEL;
+        playerLogLevel = DEFAULT_PLAYER_LOG_LEVEL;
+        codecLogLevel = DEFAULT_CODEC_LOG_LEVEL;
+        rendererLogLevel = DEFAULT_RENDERER_LOG_LEVEL;
+        protocolLogLevel = DEFAULT_PROTOCOL_LOG_LEVEL;
+        vmLogEnabled = DEFAULT_VM_LOG_ENABLED;
+    }
+
+    /**
      * Replaces each of the five integer levels with NexPlayerUtils.filterLogLevel of its current
      * value; vmLogEnabled, renderer and properties are not touched. Both read hooks call this, so
-     * a read in either format ends with levels that have passed through the same filter.
+     * a read in either format ends with levels that have passed through the same filter;
+     * setAllLogLevels applies that filter to a single shared level.
      */
     private void filterLogLevels() {
         alFactoryLogLevel = NexPlayerUtils.filterLogLevel(alFactoryLogLevel);
